Brand suggestions in the packaged food screen can stop matching what is in the brand field. If the text changes to something unrelated while a lookup is out, the late answer is shown against the new text and nothing is looked up for it. Clearing the field can bring back a full list of brands. Shortening a pasted name shows only the brands found for the longer one. Suggestions should always belong to the current text, late answers to other text should be ignored, and typing on should not trigger needless lookups just because of letter case.

The brand search decides between two things: ask the server, or filter the list it already holds. Two pieces of state drive that choice today, brandRequestPending and the first character of brandResults[0]. Neither says which text the cached list or the outstanding request was actually for, and most of the wrong behaviour follows from that gap.

The pending flag is the first problem. While it is set, searchBrands always takes the filtering path, whatever the text has become. Suppose the field holds "b", a request goes out, and the user replaces the text with "k" before the answer comes. No request is sent for "k". When the answer for "b" arrives it becomes brandResults and is filtered against "k", so the list can only offer brands that were found for "b". It stays that way until another edit happens to start a new lookup.

Clearing the field hits the same hole. Empty text correctly calls filterBrandResults with an empty array, but the outstanding request is left alone. Its answer then calls filterBrandResults with the empty field text and the whole server list. An empty term presumably lets everything through, so a cleared field suddenly fills with brands, although the empty branch means to show only the no-brand row.

The second problem is the cache test. Paste "Bakery" into an empty field and the server is asked for "Bakery". If the first entry it returns starts with "B", cutting the text back to "Ba" passes the test brandResults[0][0] != exTest[0] as equal, so the short text is answered from a list fetched for the long one. Every other brand beginning with "Ba" is missing, and nothing tells the user so.

The same comparison is too strict in another direction. It is case-sensitive, so with a list that starts with "Bakery", typing "ba" and then "bak" finds 'B' unequal to 'b' and asks the server again for each edit made while no request is out. It also indexes the first character of the first entry, which throws if the server ever returns an empty string there. Judging a list by what happens to sit at its head is the wrong question to ask.

So I record the text along with the data. brandResultsQuery holds the text the cached list answers, and pendingBrandQuery holds the text of the request that is out. A list or request is good for the current text when the text starts with its query, ignoring case. That keeps the useful part of the present design, where a list for a short text is narrowed locally as the user types on, and rejects the cases where the list is narrower than the text or unrelated to it.

With that rule the examples come out right. With "b" outstanding, "k" does not start with "b", so the old request is dropped and one for "k" is sent. With a list for "Bakery", the text "Ba" does not start with "Bakery", so it is looked up. With a list for "b" whose first entry is "Bakery", both "ba" and "bak" start with "b" and are filtered without any request, where today each can cost one.

A simpler alternative is to copy the item search, where the latest call wins and every edit sends a request. I do not want that for brands, because the present code clearly tries to save requests while the user types, and fast typing of "bak" would then send three. Letting longer text wait for a request that already covers it keeps that to one. I do borrow the identity check: brandCall holds the current call, and a callback whose call is not brandCall returns at once.

Replaced calls are also cancelled. Retrofit reports a cancelled call through onFailure, and the identity check swallows that report too, so a cancellation neither logs a failure nor disturbs the state of the newer request. The same dropping step is needed when the cache already answers the text. If the user goes from "b" to "k" and back to "b", the cached list for "b" is right, and a late answer for "k" must not take its place.

An empty answer needs care. Today an empty brandResults leads to a new lookup for any non-empty text while no request is out, and I keep that: an empty list never counts as answering longer text. The server may well return nothing for a single letter and something for three, and treating the empty answer as final would hide those brands for good. A list that the server cuts short would still be filtered locally, as it is now. Whether the server does that remains to be checked, and it is a separate question.

The end of a request also has to look at the field again. If the text still equals the query, the list is filtered and shown. If the text has grown meanwhile, it goes back through searchBrands, which filters locally when the answer is usable and asks again when the answer was empty, failed or was not a 200. This cannot loop without the user, because each further request is sent for the field's own text and the process stops once query and text agree. Without it, a failure for "b" would leave "bak" waiting on a request that no longer exists.

There is one visible difference while a request is out. Today sending a request leaves the shown rows untouched, even if they have nothing to do with the new text. Now the cached brands are filtered at once, so unrelated rows disappear and matching ones stay until the answer comes. The no-brand row is appended after filtering, so the user can always continue. One-letter text also no longer forces a lookup when the cached list was fetched for that same letter.

Because finishing a request can now start another one, the fragment should let go of it when its view goes away. onDestroyView does nothing of its own at present, so dropping the request there is enough to stop a late answer from touching old views or starting fresh lookups. brandRequestPending and brandResults keep their names, types and initial values, since they are public. ContributionActivity only obtains the fragment through newInstance in what I know of it, and that is unaffected.

Tests should hold back answers and release them in a chosen order. The cases worth pinning are "b" replaced by "k" with the "b" answer arriving last, the field cleared before the answer, "Bakery" cut to "Ba", a list for "b" serving "BA" without a request, an empty answer for "b" followed by a lookup for the longer text, and a failure with unchanged text that sends nothing more. Counting the calls to getBrands matters as much as checking the rows, because both too few and too many are faults in the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a packaged food by brand and item name, either typed or filled in from a
  * barcode scan, with server-backed suggestion lists for both fields. Typing in the brand field
- * calls searchBrands, which either queries the server or filters cached brands through
- * filterBrandResults. Picking a brand rebuilds the item list and starts an item search. Typing in
+ * calls searchBrands, which filters cached brands through filterBrandResults and queries the
+ * server for text they do not answer. Picking a brand rebuilds the item list and starts an item
+ * search. Typing in
  * the item field calls searchFoodItems, whose responses replace the item list and end with the
  * shared selection entry. bindViews must run before the two setup methods, since the adapters are
  * built around the list views it looks up.
@@ -60,15 +61,21 @@
     lateinit var itemResultsListView: ListView
 
     /**
-     * Set from sending a brand request until its response or failure arrives; while it is set,
-     * searchBrands filters the cached brands instead of sending another request.
+     * Set while brandCall is out; text that extends pendingBrandQuery waits for its answer, and
+     * any other text replaces or drops the request.
      */
     var brandRequestPending = false
-    /**
-     * Last brand list received from the server; the first character of its first entry decides
-     * whether a new query is needed.
+    // The latest brand search; one that was replaced or dropped is ignored when it answers.
+    private var brandCall: Call<TextArrayResponse>? = null
+    // The text brandCall was sent with.
+    private var pendingBrandQuery = ""
+    /**
+     * Last brand list received from the server; brandResultsQuery decides whether it answers a
+     * text or a new query is needed.
      */
     var brandResults = arrayOf<String>()
+    // The text brandResults was fetched for.
+    private var brandResultsQuery = ""
 
     lateinit var brandResultAdapter: PkgFoodsAdapter
     lateinit var itemResultAdapter: ItemListAdapter
@@ -253,8 +260,9 @@
     }
 
     /**
-     * Clearing both fields fires their watchers. The empty brand leaves only the no-brand row, and
-     * the item search runs with an empty brand, which counts as generic.
+     * Clearing both fields fires their watchers. The empty brand leaves only the no-brand row and
+     * drops a brand request still out, and the item search runs with an empty brand, which counts
+     * as generic.
      */
     private fun clearFields() {
         brandEditText.setText("")
@@ -274,50 +282,64 @@
     }
 
     /**
-     * Empty text shows only the no-brand row and sends no request. Otherwise the comparison is
-     * case-sensitive: with a cache starting "Ba...", text "Ba" is filtered locally, while "ba"
-     * queries again.
+     * Empty text shows only the no-brand row and sends no request. Other text is answered by a
+     * list or a pending request whose own text it starts with, ignoring case: a list fetched for
+     * "ba" serves "Bakery", while "b" and "oat" query again.
      */
     fun searchBrands(brand: String) {
-        val exTest = brand
-
-        if (exTest.isEmpty()) {
+        if (brand.isEmpty()) {
+            dropBrandRequest()
             filterBrandResults("", arrayOf())
             return
-        } else {
-
-            // Query the server unless the cached results already start with the same letter
-            if (!brandRequestPending && (exTest.count() < 2 || brandResults.isEmpty() || brandResults[0][0] != exTest[0])) {
-
-                brandRequestPending = true
-
-                val service = ServiceGenerator.getService(ServiceGenerator.buildRetrofit("v2/"))
-                service.getBrands(brand).enqueue(object : Callback<TextArrayResponse> {
-                    override fun onResponse(call: Call<TextArrayResponse>, response: Response<TextArrayResponse>) {
-                        brandRequestPending = false
-                        if (response.code() == 200) {
-                            // The server list becomes the cache and is filtered against the
-                            // field's current text, which may have changed while the request was
-                            // out.
-                            brandResults = response.body()!!.data
-                            val b = brandEditText.text
-                            filterBrandResults(b.toString(), brandResults)
-                        }
-                    }
-
-                    override fun onFailure(call: Call<TextArrayResponse>, t: Throwable) {
-                        // Failure only clears the flag and logs, so the shown list stays as it
-                        // was.
-                        brandRequestPending = false
-
-                        Log.d(TAG, call.request().toString())
-                        Log.d(TAG, "Failure Problem: " + t.localizedMessage)
-                    }
-                })
-            } else {
-                filterBrandResults(brand, brandResults)
-            }
         }
+
+        // An empty list answers nothing, since longer text may still find brands.
+        val cacheAnswers = brandResults.isNotEmpty() && brand.startsWith(brandResultsQuery, true)
+        val requestAnswers = brandRequestPending && brand.startsWith(pendingBrandQuery, true)
+
+        if (cacheAnswers) {
+            // A request for other text may be out; its list must not replace this one.
+            dropBrandRequest()
+        } else if (!requestAnswers) {
+            requestBrands(brand)
+        }
+
+        // While a request is out, this keeps the cached brands that still match the text.
+        filterBrandResults(brand, brandResults)
+    }
+
+    /**
+     * Sends a brand query in place of any request still out and records it as brandCall.
+     */
+    private fun requestBrands(query: String) {
+        dropBrandRequest()
+
+        val service = ServiceGenerator.getService(ServiceGenerator.buildRetrofit("v2/"))
+        val call = service.getBrands(query)
+        brandCall = call
+        pendingBrandQuery = query
+        brandRequestPending = true
+
+        call.enqueue(object : Callback<TextArrayResponse> {
+            override fun onResponse(call: Call<TextArrayResponse>, response: Response<TextArrayResponse>) {
+                if (call != brandCall) return
+
+                if (response.code() == 200) {
+                    brandResults = response.body()!!.data
+                    brandResultsQuery = query
+                }
+                finishBrandRequest(query)
+            }
+
+            override fun onFailure(call: Call<TextArrayResponse>, t: Throwable) {
+                // A cancelled call also ends here, after brandCall has moved on.
+                if (call != brandCall) return
+
+                Log.d(TAG, call.request().toString())
+                Log.d(TAG, "Failure Problem: " + t.localizedMessage)
+                finishBrandRequest(query)
+            }
+        })
     }
 
     /**
@@ -385,6 +407,31 @@
         list.add(noBrandLabel)
         brandResultAdapter.setItems(list.toTypedArray())
         brandResultAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the current brand request. Text that changed while it was out is searched again, which
+     * sends a new request only if the cached list does not answer it.
+     */
+    private fun finishBrandRequest(query: String) {
+        brandCall = null
+        brandRequestPending = false
+
+        val text = brandEditText.text.toString()
+        if (text == query) {
+            filterBrandResults(text, brandResults)
+        } else {
+            searchBrands(text)
+        }
+    }
+
+    /**
+     * Cancels the brand request still out, if any; its callback is ignored from then on.
+     */
+    private fun dropBrandRequest() {
+        brandCall?.cancel()
+        brandCall = null
+        brandRequestPending = false
     }
 
     /**
@@ -435,6 +482,8 @@
     }
 
     override fun onDestroyView() {
+        // A late answer could otherwise start another search for a view that is gone.
+        dropBrandRequest()
         super.onDestroyView()
     }
 
